Once aim assist has a target, it keeps steering the camera toward that target for as long as the target is alive and in the same level. It does not matter how far away the target has gone, whether a wall now hides it, or whether it has ended up behind the player. A mob that wanders off or ducks behind cover keeps dragging the view, and so does a mob that was hit and then fled.

A tracked target should follow roughly the same rules a fresh search applies: within reach, roughly ahead, and in sight. Only a short allowance for brief obstruction should be kept.

Today `tick` asks `findTrackedTarget` for the current target before running any search. That method only checks a few things: the entity is not the player or another player, it is in the same level, `m_6084_` still holds, and the UUID still matches. If all of that passes, the target is returned and `smoothLook` turns the view toward its eye. No search runs while a tracked target exists, because a search only happens when `target == null`.

The effect is that a lock, once made, never lapses for geometric reasons. At aim level 1, `findTarget` would never choose a mob more than 32 blocks away. It would not choose one outside a cone whose dot-product floor is 0.45, or one hidden behind a block. But if that mob was picked at 30 blocks and then walks to 100 blocks, or goes around a corner, or ends up behind the player, the assist keeps pulling toward it every tick. The same applies to a target set through `recordTarget` from outside, which skips the search filters entirely.

Behind the player is the worst case. At level 50, `smoothLook` can turn up to 26 degrees of yaw per tick, so the camera swings around toward something the player cannot see.

The field `lastTargetTick` points to an idea that was never finished. It is written with `gameTime` just before `smoothLook` and reset in `recordTarget` and `clearTarget`, but nothing ever reads it. I want to give it a real meaning: the last game tick on which the tracked target was actually in sight. It is the natural anchor for a grace period.

My plan is to apply checks to the tracked target every tick, inside `findTrackedTarget`. There are three of them. First, distance: the target is dropped when it is farther than the current search `range` plus a margin. Second, direction: it is dropped when the dot product between the look vector and the direction to it falls below zero, which means more than 90 degrees off the crosshair. Third, sight: it is dropped when it has been hidden for more than a fixed number of ticks since its last sighting. Each drop goes through `clearTarget`, which also resets `lastSearchTick` to `Long.MIN_VALUE`. So the search in the same `tick` call runs at once and may pick a better candidate straight away.

I considered reusing the search rules exactly, with the same `range`, the same `minAlignment` and an immediate drop when occluded. That would cause flicker. A target found at 31.9 blocks that steps to 32.1 would be dropped and could not be found again until it came back. A target found at the edge of the cone would be lost by the smallest mouse movement. A mob passing behind a fence post for two ticks would make the assist jump to another mob.

So the tracked checks are deliberately looser than the search, with three new constants. The range margin is 8 blocks. The alignment floor is 0.0, which is always at or below `minAlignment` (that value bottoms out at 0.09). The grace allowance is 10 ticks of lost sight.

Another option was to leave `findTrackedTarget` alone and always run the search, switching when something scores better. That changes behaviour well beyond the bug. Targets would hop between mobs at similar scores, and `recordTarget` would lose its purpose of pinning what the player just engaged. Validating the existing lock keeps what works now and removes only the cases that are plainly wrong.

The occlusion test in `findTarget` is the clip against `ClipContext.Block.OUTLINE` with the 0.35 tolerance. I am moving it into a small helper that returns true when the clip misses, or when the hit lies no more than 0.35 short of the target. That is the exact negation of the current skip condition, so the search keeps the same result and the tracked check uses the same rule. `findTarget` then calls the helper with `Math.sqrt(distanceSq)` as it does now.

Inside `tick`, `findTrackedTarget` now needs the eye, the look vector, the range and the game time. I am moving `player.m_20154_()` and `level.m_46467_()` above that call, and the search block reuses the same `look`. The unconditional `lastTargetTick = gameTime` before `smoothLook` goes away. Instead, a search hit stamps `lastTargetTick`, since `findTarget` only returns unblocked entities. The tracked path stamps it whenever the sight check passes.

While a tracked target is hidden but still inside its grace allowance, it is still returned and `smoothLook` still runs. That is intentional: a target blinking behind a post should not make the view stall and then lurch.

The `Long.MIN_VALUE` sentinel needs care. `recordTarget` sets `lastTargetTick` to it, and `gameTime - Long.MIN_VALUE` would overflow to a negative number, which would wrongly read as never expiring. So when the target is visible, or `lastTargetTick` is still the sentinel, I stamp the current tick. That starts the grace allowance for a freshly recorded target that happens to be hidden. Only a real, older stamp is compared against `LOST_SIGHT_GRACE_TICKS`. The `recordTarget` comment about treating the new target as fresh stays true; it now also means the allowance starts on the next tick.

Near-zero distances also need a guard. The search skips anything with `distanceSq < 0.04`. For the tracked target I only apply the alignment check at or above that distance, because normalising a nearly zero vector gives no usable direction. Range and sight checks still apply, and `smoothLook` already returns early when the horizontal offset is tiny.

Here are two worked examples. First, aim level 1 gives `range` 32, so targets are kept out to 40 blocks. A tracked mob at 45 blocks has `distanceSq` 2025. Today it is returned and turned toward. With the new lines, 2025 exceeds 1600, so it is cleared and a search runs in the same tick. At level 50 the limit becomes 80 blocks.

Second, a target last seen at game tick 1000 goes behind a wall. At tick 1010 the gap is 10, which is not greater than 10, so it is kept. At tick 1011 it is cleared. Today the same target would be tracked indefinitely. A target directly behind the player, with alignment -1, is now cleared on the first tick instead of being rotated toward.

Callers still get what they get today. `getTrackedTarget` keeps its signature and checks. It simply returns null more often, because `tick` clears stale locks; that is the point of the change. `recordTarget`, `clearTarget` and `isSingleplayer` are unchanged.

One edge case: `tick` returns early while the toggle is off, a screen is open or the laser is inactive, so the sight stamp can go stale. On resume, a visible target is stamped afresh. A target that is hidden at that moment is dropped once more than 10 ticks have passed since its last stamp, which seems right.

Tests should pin four things. A tracked target beyond `range + 8` is dropped. A target more than 90 degrees off the look vector is dropped. A hidden target survives exactly 10 ticks past its last sighting and not 11. The search result is unchanged for an occluded candidate. I also need to update the class header comment, which currently says the tracked target is kept "if it is still valid", and add a comment on `lastTargetTick`.

@@ -1,7 +1,8 @@
 /*
  * Client-side aim assist that turns the local player's view toward a living non-player entity
  * while LaserState is active, only in an integrated game with at most one player. tick first keeps
- * the tracked target if it is still valid. Otherwise, at most every three game ticks, it scans a
+ * the tracked target if it is still alive, within range, not behind the player and not hidden for
+ * longer than a short grace period. Otherwise, at most every three game ticks, it scans a
  * box along the look vector for the best-scoring unblocked candidate. smoothLook then moves yaw
  * and pitch a clamped fraction toward the target's eye. The tracked entity, its UUID and the tick
  * stamps are static state shared by recordTarget, clearTarget, getTrackedTarget and tick.
@@ -35,6 +36,21 @@
     private static final double MIN_ALIGNMENT = 0.45D;
     private static final int SEARCH_INTERVAL_TICKS = 3;
     private static final int MAX_TARGET_CANDIDATES = 24;
+    /**
+     * Extra distance beyond the search range that a tracked target may reach before it is
+     * dropped, so a target near the edge is not lost and re-found on alternate searches.
+     */
+    private static final double TRACK_RANGE_MARGIN = 8.0D;
+    /**
+     * A tracked target whose direction gives a dot product with look below this, that is one
+     * more than 90 degrees off the crosshair, is dropped instead of being turned toward.
+     */
+    private static final double TRACK_MIN_ALIGNMENT = 0.0D;
+    /**
+     * Game ticks a tracked target may stay hidden behind blocks after its last sighting before
+     * it is dropped.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 10;
     private static UUID lastTargetId;
     private static LivingEntity trackedEntity;
 
@@ -52,7 +68,7 @@
     public static void recordTarget(Entity entity) {
         // Players, non-living entities and entities failing m_6084_ are ignored and leave any
         // current target in place; resetting both stamps makes the next tick treat the new target
-        // as fresh.
+        // as fresh, so its allowance for being hidden starts on that tick.
         if (entity instanceof LivingEntity living && !(entity instanceof Player) && entity.m_6084_()) {
             trackedEntity = living;
             lastTargetId = entity.m_20148_();
@@ -105,37 +121,63 @@
         float aimAmount = (aimLevel - 1) / 49.0F;
         double range = 32.0D + aimAmount * 40.0D;
 
-        LivingEntity target = findTrackedTarget(level, player);
+        Vec3 look = player.m_20154_();
         long gameTime = level.m_46467_();
+        LivingEntity target = findTrackedTarget(level, player, eye, look, range, gameTime);
         // A search runs only without a valid tracked target and at most once per
         // SEARCH_INTERVAL_TICKS; Long.MIN_VALUE means no search yet and is checked first, so the
         // subtraction never sees it.
         if (target == null && (lastSearchTick == Long.MIN_VALUE || gameTime - lastSearchTick >= SEARCH_INTERVAL_TICKS)) {
             lastSearchTick = gameTime;
-            Vec3 look = player.m_20154_();
             // The box runs from the eye to the point range along look, then m_82400_ is applied
             // with 5 at level 1 rising to 14 at level 50.
             AABB scanBox = new AABB(eye, eye.m_82549_(look.m_82490_(range))).m_82400_(5.0D + aimAmount * 9.0D);
             target = findTarget(level, player, eye, look, scanBox, range, aimAmount);
             if (target != null) {
+                // findTarget only returns unblocked entities, so the new target is in sight now
                 trackedEntity = target;
                 lastTargetId = target.m_20148_();
+                lastTargetTick = gameTime;
             }
         }
         if (target == null) {
             return;
         }
-        lastTargetTick = gameTime;
         smoothLook(player, eye, target.m_20299_(1.0F), aimAmount);
     }
 
-    private static LivingEntity findTrackedTarget(ClientLevel level, LocalPlayer player) {
+    private static LivingEntity findTrackedTarget(ClientLevel level, LocalPlayer player, Vec3 eye, Vec3 look, double range, long gameTime) {
         LivingEntity target = trackedEntity;
         if (target == null || target == player || target instanceof Player) {
             if (target != null) clearTarget();
             return null;
         }
         if (target.m_20193_() != level || !target.m_6084_() || lastTargetId == null || !lastTargetId.equals(target.m_20148_())) {
+            clearTarget();
+            return null;
+        }
+        // A tracked target is held to looser versions of the search rules: it is dropped once it
+        // is farther than range plus TRACK_RANGE_MARGIN or falls behind the player, so the view
+        // is never dragged toward a far-off entity or turned right around.
+        Vec3 targetEye = target.m_20299_(1.0F);
+        Vec3 delta = targetEye.m_82546_(eye);
+        double distanceSq = delta.m_82556_();
+        double trackRange = range + TRACK_RANGE_MARGIN;
+        if (distanceSq > trackRange * trackRange) {
+            clearTarget();
+            return null;
+        }
+        if (distanceSq >= 0.04D && look.m_82526_(delta.m_82541_()) < TRACK_MIN_ALIGNMENT) {
+            clearTarget();
+            return null;
+        }
+        // Sight is refreshed on every tick it holds; a hidden target is kept for up to
+        // LOST_SIGHT_GRACE_TICKS after its last sighting so passing behind a post does not switch
+        // targets. Long.MIN_VALUE (fresh from recordTarget) starts that allowance now and is
+        // checked first, so the subtraction never sees it.
+        if (lastTargetTick == Long.MIN_VALUE || hasLineOfSight(level, player, eye, targetEye, Math.sqrt(distanceSq))) {
+            lastTargetTick = gameTime;
+        } else if (gameTime - lastTargetTick > LOST_SIGHT_GRACE_TICKS) {
             clearTarget();
             return null;
         }
@@ -164,8 +206,7 @@
                 continue;
             }
             // Skip targets hidden behind a block noticeably closer than the target itself
-            BlockHitResult clip = level.m_45547_(new ClipContext(eye, targetEye, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-            if (clip.m_6662_() != HitResult.Type.MISS && clip.m_82450_().m_82554_(eye) + 0.35D < Math.sqrt(distanceSq)) {
+            if (!hasLineOfSight(level, player, eye, targetEye, Math.sqrt(distanceSq))) {
                 continue;
             }
             // Lower scores win: distance plus misalignment weighted 10 at level 1 down to 5 at
@@ -181,6 +222,16 @@
         return best;
     }
 
+    /**
+     * True unless a block lies between eye and targetEye more than 0.35 short of distance, the
+     * distance from eye to targetEye.
+     */
+    private static boolean hasLineOfSight(ClientLevel level, LocalPlayer player, Vec3 eye, Vec3 targetEye, double distance) {
+        BlockHitResult clip = level.m_45547_(new ClipContext(eye, targetEye, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        return clip.m_6662_() == HitResult.Type.MISS || clip.m_82450_().m_82554_(eye) + 0.35D >= distance;
+    }
+
+    // Game tick on which the tracked target was last in sight; Long.MIN_VALUE when none yet.
     private static long lastTargetTick = Long.MIN_VALUE;
     private static long lastSearchTick = Long.MIN_VALUE;
 
